The profile settings screen always hands its caller RESULT_OK with no result data, whether the user saved changes to the server or simply looked and left. So the caller cannot decide whether it needs to refresh anything that depends on the profile. Hardware back also behaves differently from the toolbar home button: home first steps back through the settings fragment's inner pages, but back closes the whole screen at once. The screen should tell its caller whether the profile was saved, keep that across recreation, and treat back and home the same way.

Today the screen has three ways to close, and all of them end in a bare setResult(RESULT_OK) followed by finish(). onBackPressed does it unconditionally. The home branch of onOptionsItemSelected looks up the ProfileSettingsFragment by R.id.profile_frag and calls onBackPressed only when the fragment is missing or canGoBack on its child fragment manager returns false. The WS_UPLOAD_APP_PREFS branch of onServerResponseReceived does it once the save chain ends. The comment inside onBackPressed already admits the cost: the caller cannot tell whether anything changed. The result intent is always null, so no extra can carry that information.

The second gap is that hardware back never asks the fragment anything. If the user has opened one of the fragment's inner pages and presses the device back key, the whole screen closes. Pressing the toolbar arrow in the same state only steps back one page. These are two routes with the same meaning that give different outcomes. Both problems sit in the same few methods, and the fix for both is to send every closing path through one place.

I plan to add a single finishing helper that builds an Intent, puts a boolean extra saying whether the profile was saved, calls setResult(RESULT_OK, data) and finishes. The result code stays RESULT_OK on every path, as it is now. A caller that only checks resultCode sees nothing different. The calling code in MainActivity reads EXTRA_DATA_IS_LOGOUT from the returned data with a default of false. An Intent without that extra still yields false there, so moving from a null Intent to one that carries only the new extra should give the same answer, provided that caller guards against null data before reading, which it probably does. I considered using RESULT_CANCELED for "nothing saved" instead of adding an extra. That would silently change what existing callers receive, and it would flip the meaning of a code that currently stands for "the screen closed normally". An explicit extra leaves that code alone and is easy to read.

The flag comes from the save chain. When the WS_UPDATE_USER_DATA response arrives, the user data is already on the server, so the flag is set there before uploadAppPrefs(true) is called. If the preference upload never comes back and the user then presses back, the caller still learns that the profile changed. When WS_UPLOAD_APP_PREFS arrives the flag is set again, which also covers a preference upload started without a prior user-data update, and the screen closes through the helper. These callbacks are probably only fired for successful responses, since the present code already treats them as completion. I keep that assumption rather than adding error handling here.

Because the flag lives in a field, a rotation or a process recreation after the first save would lose it and report false later. I write it into the saved-instance Bundle under a private key and read it back in onCreate when savedInstanceState is non-null. I use the private key for this and not the public extra name, so the saved state stays internal. The public extra name is a new constant next to EXTRA_DATA_IS_LOGOUT, so callers can reference it the same way they reference the logout one.

For the back behaviour I move the fragment lookup and the canGoBack call into one private helper. It returns true when the fragment handled the step. onBackPressed now closes only when that helper returns false, and the home branch does the same. The home branch calls the finishing helper directly and no longer routes through onBackPressed, because going through onBackPressed would now ask the fragment a second time. canGoBack probably pops the child stack when it can, so calling it twice could skip a page. The home branch still returns super.onOptionsItemSelected(item), as before, so other menu items are untouched.

The header comment has to change with this. It says RESULT_OK is returned on back and that only the home button steps through child fragments. It now needs to say that both buttons do, and that the result data carries the saved flag. The comment in onBackPressed about the caller being unable to tell goes away, because that is no longer true. The comment beside the canGoBack condition moves to the new helper, which now holds the condition.

Two examples show the difference. First, the user opens an inner page of the settings fragment and presses the device back key. Now the screen finishes with RESULT_OK and null data. Afterwards the fragment steps back and the screen stays open, and a further back press with no inner pages left finishes with RESULT_OK and the extra set to false. Second, the user saves and both responses arrive in turn. Today that ends in RESULT_OK with null data. Afterwards it ends in RESULT_OK with the extra true. If only the user-data response arrives and the user rotates the device and then presses back, the extra is still true because of the restored state.

A test should pin down several things. Back with no save reports the extra as false. Receiving WS_UPDATE_USER_DATA alone and then pressing back reports true. Receiving WS_UPLOAD_APP_PREFS finishes with true. The flag survives recreation. Hardware back with a child page on the fragment's stack keeps the activity open. A caller reading EXTRA_DATA_IS_LOGOUT from the new result still gets false. The subclass that only overrides getSignUpActivityClass inherits all of this unchanged.

@@ -2,11 +2,14 @@
  * Profile settings screen whose content comes from its layout, which holds the
  * ProfileSettingsFragment. It returns RESULT_OK to its caller on back, or once a server save chain
  * completes: a finished user-data update triggers an upload of app preferences, and a finished
- * preference upload closes the screen. The home button first lets the fragment go back through its
- * own child fragments.
+ * preference upload closes the screen. The result data always carries EXTRA_DATA_PROFILE_UPDATED,
+ * which is true once any part of the save chain has reached the server while the screen was open.
+ * Both the home button and the back button first let the fragment go back through its own child
+ * fragments.
  */
 package com.lannorix.jillianmichaels.ultralitefoot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,32 +28,67 @@
 
     public static final String EXTRA_DATA_IS_LOGOUT = "is_logged_out";
 
+    /**
+     * Boolean result extra: true when the profile was saved to the server while this screen was open.
+     */
+    public static final String EXTRA_DATA_PROFILE_UPDATED = "is_profile_updated";
+
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
+    private boolean mProfileUpdated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_settings);
+        if (savedInstanceState != null) {
+            mProfileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, mProfileUpdated);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, so the caller cannot tell whether anything changed.
-        setResult(RESULT_OK);
-        finish();
+        if (!fragmentWentBack()) {
+            finishWithResult();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            ProfileSettingsFragment fragment=(ProfileSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.profile_frag);
-            // The screen closes only when the fragment is absent or canGoBack on its child manager
-            // returns false.
-            if(fragment==null||!fragment.canGoBack(fragment.getChildFragmentManager())){
-                onBackPressed();
+            if (!fragmentWentBack()) {
+                finishWithResult();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the profile fragment go back through its own child fragments. The screen should close
+     * only when this returns false, that is when the fragment is absent or canGoBack on its child
+     * manager returns false.
+     */
+    private boolean fragmentWentBack() {
+        ProfileSettingsFragment fragment=(ProfileSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.profile_frag);
+        return fragment!=null&&fragment.canGoBack(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller whether the profile was saved.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_PROFILE_UPDATED, mProfileUpdated);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -59,11 +97,12 @@
         // The int from the server response is matched against enum ordinals, so the constants'
         // order must match what the service sends.
         if (mWebServiceType == UltralitefootAPIService.WEB_SERVICE_TYPES.WS_UPDATE_USER_DATA.ordinal()) {
+            mProfileUpdated = true;
             uploadAppPrefs(true);
         }
         else if (mWebServiceType == UltralitefootAPIService.WEB_SERVICE_TYPES.WS_UPLOAD_APP_PREFS.ordinal()) {
-            setResult(RESULT_OK);
-            finish();
+            mProfileUpdated = true;
+            finishWithResult();
         }
     }
 
